A table view model can be written only once. Its header and row iterators are built in the constructor and never rebuilt, so a second call to write finds the rows already consumed and produces a table with no rows. This makes the same model hard to use when a caller wants to render it twice, for example to a preview stream and then to the real response, or to retry after a failed stream. Writing the same table again should give the same header and rows as the first write. A single write should behave exactly as it does today.

The constructor builds two iterators and keeps them in final fields: a header ColumnIterator over the columns with ColumnIterationType.HEADER, and a RowIterator over tableViewData.rows() wrapping a second ColumnIterator of type CELL. write simply hands the model to its ViewModelWriter. The class comment itself states the limit: the iterators are made once, so the rows are run through by one write. Nothing in the model can start them again, because the columns and the view context they were built from are not kept.

The JSON writer reads tableViewModel.rowIterator() several times within one write. It passes it to writeRows, then reads getRowIndex() + 1 for the "totalRows" attribute and hasNext() for "RecordsIsNotEmpty". So within a single write the accessor must return the same iterator every time. That rules out the tempting change of building a fresh iterator inside rowIterator() or headerIterator() on each call. The counts would then come from an untouched iterator rather than the one the rows were written through.

The place to start fresh is write itself. I keep the columns and the ViewContext in fields and move the construction of both iterators into one private method. The constructor calls it, so the accessors return real iterators before any write. write rebuilds them before handing off to the writer. The iterator fields lose their final modifier, and nothing outside the class assigns them.

I don't want the first write to change at all, though. Today the iterator a caller might get from rowIterator() before writing is the one the write then consumes. To keep that, I add a boolean that records whether the model has been written. write rebuilds only when that flag is already set, and sets it before calling the writer. Setting it before the call rather than after matters for a write that throws VMStreamingException halfway. The partly consumed iterators still count as used, and a retry starts from the first row again instead of from where the failed write stopped.

Take a table of two rows written twice into two streams. Now the first stream gets the header and both rows. The second gets the header object, but its RowIterator is already exhausted, so no rows are written. The totalRows attribute comes from the stale index of that old iterator. With the change, the second write rebuilds both iterators before the writer runs, so it writes the same two rows. Its totalRows comes from an iterator that has just walked those rows, as in the first write. For a model written once, nothing differs: the flag is false, no rebuild happens, and the constructor's iterators are used as before.

Edge cases: resetting calls tableViewData.rows() again. For data built from a list of rows, as the tests build it, that probably gives a fresh view over the same rows. I still need to check that rows() does not hand out a one-shot iterator, or a rerun would still find nothing. The model is not made safe for two writes running at once on different threads. Each would replace the other's iterators. That was never supported, since the iterators were already shared mutable state. Iterators a caller fetched before a second write are not the ones that write uses, and I say so in the comments.

The class comment becomes false and needs rewording to say that each write after the first starts from fresh iterators. I also add a short comment on write describing the behaviour. The constructor signature, the accessors and getSubViewModels keep their names and results, so the writer and the test helpers that construct TableViewModel compile and behave as before.

A test should write one model twice into two ByteArrayOutputStreams through TableJsonWriter and assert that the two outputs are equal and that both contain every row. A second test should make the first write fail partway, or consume the row iterator by hand, then write again and check that the output starts from the first row.

@@ -17,8 +17,9 @@
 
 /**
  * A table view: its columns over its data, an optional empty-table message and the view models
- * shown inside it. It is written by the ViewModelWriter it was given. Its iterators are made once,
- * so the rows are run through by one write.
+ * shown inside it. It is written by the ViewModelWriter it was given. Each write after the first
+ * starts from fresh header and row iterators, so the same table may be written more than once; the
+ * accessors return the iterators of the latest write. Writes must not run at the same time.
  */
 public class TableViewModel implements ViewModel {
 
@@ -27,8 +28,11 @@
 	private final EmptyTableMessageConfig emptyTableMessage;
 	private final List<ViewModel> subViewModels;
 	private final ViewModelWriter writer;
-	private final ColumnIterator headerIterator;
-	private final RowIterator rowIterator;
+	private final ViewContext viewContext;
+	private final List<ViewColumn> columns;
+	private ColumnIterator headerIterator;
+	private RowIterator rowIterator;
+	private boolean written;
 
 	public TableViewModel(String viewName, ViewContext viewContext, List<ViewColumn> columns, TwoDimensionalData tableViewData, EmptyTableMessageConfig emptyTableMessage, List<ViewModel> subViewModels, ViewModelWriter writer) {
 		this.viewName = viewName;
@@ -36,13 +40,27 @@
 		this.emptyTableMessage = emptyTableMessage;
 		this.subViewModels = subViewModels;
 		this.writer = writer;
+		this.viewContext = viewContext;
+		this.columns = columns;
+		resetIterators();
+	}
+
+	/**
+	 * Writes the table through its writer. A write after the first one, even after a failed write,
+	 * starts from fresh iterators and so gives the header and all rows again.
+	 */
+	@Override
+	public void write(VMWriterContext context, OutputStream outputStream) throws VMStreamingException {
+		if (written) {
+			resetIterators();
+		}
+		written = true;
+		writer.write(this, context, outputStream);
+	}
+
+	private void resetIterators() {
 		this.headerIterator = new ColumnIterator(columns, new ColumnTransformerContext(viewContext), ColumnIterationType.HEADER);
 		this.rowIterator = new RowIterator(tableViewData.rows(), new ColumnIterator(columns, new ColumnTransformerContext(viewContext), ColumnIterationType.CELL));
-	}
-
-	@Override
-	public void write(VMWriterContext context, OutputStream outputStream) throws VMStreamingException {
-		writer.write(this, context, outputStream);
 	}
 
 	public String viewName() {
